The list fragment repeats the same request bookkeeping (disable input, push the progress entry, set busy, then re-enable, clear busy, pop the progress, clear the paging flag, maybe stop the spinner) by hand in about a dozen places, and the copies have drifted. One reload tolerates a missing header panel while every outcome crashes without it. When a next-page check finds the data changed while a dialog is already open, the paging flag is never cleared, so scrolling never loads again. Every request and paging outcome should follow one consistent start and finish.

Today each request in this fragment carries its own copy of the same bookkeeping. reloadCoupons disables filterPanel and mainView behind null checks. reloadAllCoupons, likeCoupon and unlikeCoupon disable both without checks. Each then pushes a ProgressDialog tagged "PROGRESS" and sets busy. On the way out, every OffsetListener callback in loadCoupons and loadAllCoupons enables filterPanel without a check and mainView with one, clears busy, calls popTo("PROGRESS") then popAll, and clears loadingMore. The three loadAllCoupons callbacks also stop the swipe-refresh spinner. That adds up to six near-identical exit blocks plus four entry blocks, and their null handling no longer agrees.

That disagreement is a real hazard. reloadCoupons goes out of its way to tolerate a null filterPanel, but the loadCoupons callbacks it leads to call filterPanel.setEnabled(true) unconditionally. The tolerance only delays the crash until the response arrives. The pager adapter creates these fragments with only setListType and setItemListener. setMainView is probably called later from elsewhere, but nothing in this class guarantees the order. A load that starts before it, for example a resetList(true), fails in its callback.

The second problem is in loadNextPage. Its scrollTo and invalidate outcomes pop the progress and clear loadingMore. The changed branch of onNewItems pops the progress but leaves loadingMore alone. If the user taps OK in the dialog, reloadCoupons runs and loadCoupons' callbacks clear the flag later, so that path recovers. If errorDialog is already showing, the branch returns early and nothing ever clears loadingMore. The scroll listener tests !loadingMore before calling loadNextPage, so from then on, reaching the end of the grid does nothing.

I want one place that starts a request and one that finishes it, so that every outcome ends the same way. I will add five private helpers. setInputEnabled toggles filterPanel and mainView, skipping whichever is null. beginRequest calls setInputEnabled(false), pushes the "PROGRESS" entry and sets busy. closeProgress holds the popTo/popAll pair. endPaging calls closeProgress and clears loadingMore. endRequest(boolean stopRefresh) calls setInputEnabled(true), clears busy, runs endPaging and, when asked, stops the spinner if swipeRefresh still exists. The order inside endRequest matches the order in today's callbacks: enable, clear busy, pop, clear loadingMore, spinner. The visible sequence on the stack does not change.

A single endRequest that always stops the spinner would be simpler, but it would be wrong. A pull runs reloadFromStart and then loadAllCoupons. If a loadCoupons request is still in flight at that moment, its completion would stop the spinner while the refresh is still loading. So loadCoupons passes false and loadAllCoupons passes true, which keeps today's split exactly. I also keep endPaging separate from endRequest, for the paging outcomes. loadNextPage never disables input or sets busy, so its outcomes should not clear busy either. A like could be in flight at the same time, and clearing busy under it would be incorrect.

With those helpers, reloadCoupons and reloadAllCoupons become beginRequest followed by their load. likeCoupon and unlikeCoupon start with beginRequest. I keep the "prevent tapping on this fragment" comment on that line, and the rest of those methods stays as it is: the code is read from the adapter once, and the request and callback construction are unchanged. In loadCoupons, offset becomes endRequest(false), then lastResult and showCoupons. tap and invalidate become endRequest(false) followed by their dialogs. The loadAllCoupons callbacks use endRequest(true) in the same shape. The retry listeners still call reloadCoupons and reloadAllCoupons.

In loadNextPage, scrollTo and invalidate call endPaging. The changed branch of onNewItems also calls endPaging instead of the bare pop pair. loadingMore is then cleared before the early return for an already-open dialog. The else branch still hands off to loadCoupons, whose callbacks end through endRequest(false). That clears loadingMore as before, and also clears busy and enables input, which the old callbacks did too.

Here is the stuck-scroll case with concrete state. An error dialog is open, and the user reaches the end of the grid with total equal to lastAt plus nextPosition and hasMore true. loadNextPage runs, and onNewItems(true) marks the cache changed. Today the progress is popped, the branch returns because errorDialog.isShowing() is true, and loadingMore stays true. Every later end-of-grid check then fails on !loadingMore. With the new code, endPaging runs first, so loadingMore is false when the branch returns. The next time the end is reached, the history check runs again. The cache flag is set again from that check's result, and if it is true once the earlier dialog is gone the reload dialog appears.

Here is the missing-panel case. filterPanel is null and resetList(true) runs. Today reloadCoupons skips the disable, loadCoupons goes out, and the offset callback throws on filterPanel.setEnabled(true) before busy is cleared or the progress is popped. The progress entry is then left on the shared FragmentStack. With the helper, the callback enables only mainView, clears busy, pops the progress and builds the rows. The same holds for likeCoupon, unlikeCoupon and reloadAllCoupons, which today throw even earlier, at the disable.

This consistency changes behaviour that callers could notice in only one way: the fragment no longer requires setMainView before its first request. filterPanel is simply not toggled until it exists. Several comments now say otherwise, and I have to correct them. The class header says setMainView must be called first because callbacks use filterPanel without checks. The setMainView doc says every load callback enables it without a null check. The comment on reloadCoupons contrasts its tolerance with reloadAllCoupons. The doc on reloadAllCoupons says both views must be non-null. The retry comment in loadAllCoupons repeats that. The comment in loadCoupons' offset describes the pop pair that now lives in closeProgress. setItemListener remains a hard requirement, because onItemClick and scheduleCouponCheck call itemListener directly, and the header should still say so.

Some things stay exactly as they are. The two fetch calls keep their arguments, listType, offset, 0 and listTypeName() in one case and -1, 0, 0, "" in the other. The reload dialog's text and its OK handler, which still resets items, the adapter and the built count, do not change. The progress tag stays "PROGRESS", so the like and unlike callback classes can keep popping to it. Those classes read owner fields such as errorDialog and call getSharedSession, showErrorDialog, scheduleCouponCheck and showUpdateDialog. None of those is renamed. They probably manage filterPanel and busy themselves through package access, and that still works because the fields stay.

There is one subtle ordering point. In loadCoupons' offset, lastResult used to be assigned before the pop. Now it is assigned after endRequest. Nothing in between reads lastResult, so the order does not matter. showCoupons still runs last, after the progress is gone, as before. In loadAllCoupons the spinner still stops before showCoupons.

A test should pin down four things. First, after onNewItems(true) with errorDialog already showing, loadingMore is false and one "PROGRESS" entry has been popped. Second, a loadCoupons outcome with filterPanel null clears busy and pops the progress without throwing. Third, a loadCoupons outcome leaves swipeRefresh refreshing, while a loadAllCoupons outcome stops it. Fourth, likeCoupon on a fragment without setMainView pushes exactly one progress entry and sets busy, and the request still carries the adapter's coupon code.

@@ -4,8 +4,8 @@
  * and loadingMore flags and closes the progress entry pushed under "PROGRESS" on the shared
  * FragmentStack. On success, showCoupons copies the cached rows not yet built into items and the
  * adapter. Scrolling to the end runs loadNextPage, and card taps come back through onCardAction to
- * like or unlike. setListType, setMainView and setItemListener must be called first, because the
- * callbacks use filterPanel and itemListener without checks.
+ * like or unlike. setListType and setItemListener must be called first, because the callbacks use
+ * itemListener without checks. setMainView may come later; until then only mainView is toggled.
  */
 package app.list;
 
@@ -109,27 +109,63 @@
     private TextView emptyText;
 
     /**
-     * Unlike reloadAllCoupons, this one tolerates a null filterPanel or mainView when disabling
-     * input. The callbacks of loadCoupons still enable filterPanel without a check.
-     */
-    private void reloadCoupons() {
-        if (filterPanel!=null)
-            filterPanel.setEnabled(false);
-        if (mainView!=null)
-            mainView.setEnabled(false);
-        // The progress entry is tagged "PROGRESS" so the callbacks can pop back to it with popTo.
+     * Turns input on or off on filterPanel and mainView. Either may be null (setMainView not yet
+     * called, or the view destroyed), and is then skipped.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (filterPanel != null)
+            filterPanel.setEnabled(enabled);
+        if (mainView != null)
+            mainView.setEnabled(enabled);
+    }
+
+    /**
+     * Start of every like, unlike or load request: input is disabled, a progress entry tagged
+     * "PROGRESS" is pushed so the outcome can pop back to it with popTo, and busy is set.
+     */
+    private void beginRequest() {
+        setInputEnabled(false);
         getSharedSession().enqueue(new ProgressDialog()).pushPending("PROGRESS");
         busy = true;
+    }
+
+    /**
+     * Closes the progress entry tagged "PROGRESS": popTo, then popAll.
+     */
+    private void closeProgress() {
+        getSharedSession().popTo("PROGRESS");
+        getSharedSession().popAll();
+    }
+
+    /**
+     * Ends a paging request started by loadNextPage. Every one of its outcomes comes here, so the
+     * scroll listener can ask for another page afterwards.
+     */
+    private void endPaging() {
+        closeProgress();
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a load request on any outcome: input is enabled again, busy is cleared, the progress is
+     * closed and loadingMore is cleared. With stopRefresh, the swipe-refresh spinner is stopped
+     * too, while the view exists.
+     */
+    private void endRequest(boolean stopRefresh) {
+        setInputEnabled(true);
+        busy = false;
+        endPaging();
+        if (stopRefresh && swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    private void reloadCoupons() {
+        beginRequest();
         loadCoupons();
     }
-    /**
-     * filterPanel and mainView must be non-null here, since both are disabled without a check.
-     */
+
     private void reloadAllCoupons() {
-        filterPanel.setEnabled(false);
-        mainView.setEnabled(false);
-        getSharedSession().enqueue(new ProgressDialog()).pushPending("PROGRESS");
-        busy = true;
+        beginRequest();
         loadAllCoupons();
     }
 
@@ -138,10 +174,7 @@
      * progress on every outcome.
      */
     final void likeCoupon(final View view, final int position) {
-        filterPanel.setEnabled(false);//prevent tapping on this fragment
-        mainView.setEnabled(false);
-        getSharedSession().enqueue(new ProgressDialog()).pushPending("PROGRESS");
-        busy = true;
+        beginRequest();//prevent tapping on this fragment
         // The code is read from the adapter once. The same value goes to the request and to the
         // callback.
         final String couponCode=adapter.getCouponCode(position);
@@ -152,10 +185,7 @@
          * Same contract as likeCoupon, but it goes through unlikeCoupon and CouponUnlikeCallback.
          */
         final void unlikeCoupon(final View view, final int position) {
-            filterPanel.setEnabled(false);//prevent tapping on this fragment
-            mainView.setEnabled(false);
-            getSharedSession().enqueue(new ProgressDialog()).pushPending("PROGRESS");
-            busy = true;
+            beginRequest();//prevent tapping on this fragment
             final String couponCode = adapter.getCouponCode(position);
             // Unlike likeCoupon, no listType or position is sent to the request; only the code
             // identifies the coupon.
@@ -256,26 +286,16 @@
         couponStore.fetchCoupons(getContext(), listType, offset, 0,listTypeName(), new OffsetListener() {
             @Override
             public void offset(CouponStore result) {
-                filterPanel.setEnabled(true);
-                if (mainView != null) mainView.setEnabled(true);
-                busy = false;
+                // Every outcome ends through endRequest. This load leaves the swipe-refresh
+                // spinner alone; it belongs to loadAllCoupons.
+                endRequest(false);
                 lastResult = result;
-                // Every callback in this file closes the progress with this same pair of calls:
-                // popTo("PROGRESS"), then popAll.
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
-                loadingMore = false;
                 showCoupons();
             }
 
             @Override
             public void tap(ApiResponse error) {
-                filterPanel.setEnabled(true);
-                if (mainView != null) mainView.setEnabled(true);
-                busy = false;
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
-                loadingMore = false;
+                endRequest(false);
 
                 DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
@@ -287,12 +307,7 @@
 
             @Override
             public void invalidate() {
-                filterPanel.setEnabled(true);
-                if (mainView != null) mainView.setEnabled(true);
-                busy = false;
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
-                loadingMore = false;
+                endRequest(false);
                 showUpdateDialog(errorDialog);
             }
         });
@@ -323,16 +338,12 @@
         couponStore.fetchCouponHistory(getContext(), listType, new ScrollListener() {
             @Override
             public void scrollTo(ApiResponse error) {
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
-                loadingMore = false;
+                endPaging();
             }
 
             @Override
             public void invalidate() {
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
-                loadingMore = false;
+                endPaging();
                 showUpdateDialog(errorDialog);
             }
 
@@ -342,8 +353,9 @@
                 // otherwise continue loading the next page
                 couponStore.getCache().setChanged(listType, modifiedFlag);
                 if (couponStore.getCache().isChanged(listType)) {
-                    getSharedSession().popTo("PROGRESS");
-                    getSharedSession().popAll();
+                    // The paging request ends here too, so loadingMore is cleared even when an
+                    // open dialog makes this return early below.
+                    endPaging();
 
                     // Only one dialog is shown at a time. If one is already open, this returns and
                     // the cache stays marked changed.
@@ -390,33 +402,20 @@
         couponStore.fetchCoupons(getContext(), -1, 0, 0, "", new OffsetListener() {
             @Override
             public void offset(CouponStore result) {
-                filterPanel.setEnabled(true);
-                if (mainView != null) mainView.setEnabled(true);
-                busy = false;
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
-                loadingMore = false;
-                // swipeRefresh is null after onDestroyView, so the spinner is stopped only while
-                // the view exists.
-                if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                // swipeRefresh is null after onDestroyView, so endRequest stops the spinner only
+                // while the view exists.
+                endRequest(true);
                 lastResult=result;
                 showCoupons();
             }
 
             @Override
             public void tap(ApiResponse error) {
-                filterPanel.setEnabled(true);
-                if (mainView != null) mainView.setEnabled(true);
-                busy = false;
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
-                loadingMore = false;
-                if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                endRequest(true);
 
                 DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // Retry goes through reloadAllCoupons, which requires filterPanel and
-                        // mainView to be non-null.
+                        // Retry goes through reloadAllCoupons and the same begin and end steps.
                         reloadAllCoupons();
                     }
                 };
@@ -425,13 +424,7 @@
 
             @Override
             public void invalidate() {
-                filterPanel.setEnabled(true);
-                if (mainView != null) mainView.setEnabled(true);
-                busy = false;
-                getSharedSession().popTo("PROGRESS");
-                getSharedSession().popAll();
-                loadingMore = false;
-                if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                endRequest(true);
                 showUpdateDialog(errorDialog);
             }
         });
@@ -601,8 +594,8 @@
     }
 
     /**
-     * The parameter is stored as filterPanel, which every load callback enables without a null
-     * check, so this must be called before any load.
+     * The parameter is stored as filterPanel, which each request disables and each outcome enables
+     * again. Until this is called, requests toggle only mainView.
      */
     public void setMainView(RelativeLayout headerPanel) {
         filterPanel = headerPanel;
